A config can only decode local log files through the same callback object it uses for everything else. `getFileDecoder()` simply returns the callback, so an app that wants a different decoder, such as a dedicated decoder or a test double, has to wrap or replace its whole callback. I want to give the Builder a separate file decoder through `setFileDecoder`. Configs that only set a callback must keep decoding exactly as they do today. The decoder should be fixed once the config is built, like the callback.

Today `XlogConfig` keeps one `IXlogCallback` in `callback`, and two getters expose it. `getCallback()` returns it, and `getFileDecoder()` returns the very same object. Its own inline comment says so: it returns the same object as `getCallback`, or null when no callback was set. The decoder accessor therefore exists as a separate name with no separate value behind it. Whoever builds the config cannot choose what decodes the local log files without also changing what answers every other callback question.

The need follows from how heavily that callback is used. Its field comment says it is read on each call by the global factory adapter, the log head inquiry and the upload debugger. Anyone who wants file decoding handled by a different object has only two options. They can write a delegating wrapper around the callback, or they can swap the callback and risk those other readers. Since the config already names decoding as its own concern through `getFileDecoder`, letting the Builder fill that concern in is the natural next step.

The shape I want is an optional `fileDecoder` field. It lives on both the config and the Builder, and the constructor copies it the same way it copies `callback` and `debugListener`. The Builder gets a chaining setter, `setFileDecoder`, matching its other setters. `getFileDecoder()` returns the decoder when one is set and falls back to `callback` otherwise. `getCallback()` stays untouched, so the readers named in the callback comment keep getting exactly what they get now.

I considered resolving the fallback once in the constructor instead of in the getter. That would mean setting `fileDecoder = builder.fileDecoder != null ? builder.fileDecoder : builder.callback`. Because `callback` has no setter and never changes after build, both approaches return the same thing. The getter version keeps the stored field honest, though: it is null when nobody set a decoder. It also keeps the fallback rule in one place, next to the method's comment. I also considered a runtime setter for the decoder, since `cacheDir`, `retryCount`, `extraInfo` and `userTag` all have one. Decoding belongs with the callback, which is fixed at build time. Keeping the decoder fixed too means the class header's list of what can change after build stays short and true.

The decoder is typed as `IXlogCallback` rather than a new, narrower interface. The method comment refers to the callback's `decodeFile`, so that interface is what decoding code already works with. Any code receiving the result of `getFileDecoder()` probably expects that type, and changing the getter's return type would break it. A narrower interface would also mean defining a decoding contract whose exact signature lives elsewhere. The cost is that a dedicated decoder has to implement the whole callback interface. I accept that for now, because the object is only ever reached through `getFileDecoder`.

Some examples show the behaviour before and after. A builder given only `setCallback(a)` yields a config where `getFileDecoder()` is `a`, both today and afterwards. A builder given `setCallback(a)` and `setFileDecoder(b)` cannot be expressed today. Afterwards `getFileDecoder()` returns `b` while `getCallback()` still returns `a`. A builder given only `setFileDecoder(b)` returns `b` from `getFileDecoder()` and null from `getCallback()`. Anything guarded on the callback being null still skips its work, as the callback field comment describes.

One edge case is passing null to `setFileDecoder`. That must leave decoding on the callback rather than disable it, which the null check in the getter gives for free. Another is calling `build()` twice with a decoder change in between. The constructor copies the field, so the first config keeps the decoder it was built with, matching the header's promise that later builder changes do not touch a built config. The Builder constructor needs no new default, because an unset reference field is already null. I do not touch the mode, the enabled switch or any other default.

Several comments need mending. The class header says the Builder starts with every string, callback and listener null, and lists what stays as built. Both statements need the file decoder added. The header should also say that without a decoder the callback does the decoding. The comment on `getFileDecoder` currently says decoding is the callback's job and null without a callback. It has to describe the decoder-first rule and that null only comes back when neither is set. The inline remark about returning the same object as `getCallback` becomes false and goes away.

Nothing the init code uses changes. The file switch, path prefix, realtime flag, debug listener and retry count are read through getters I leave alone. A config built the way callers build it today still hands them the same values.

A test should cover several points. First, a config with only a callback returns that callback from `getFileDecoder()`. Second, setting both returns the decoder from `getFileDecoder()` and the callback from `getCallback()`. Third, setting the decoder to null after a non-null value falls back to the callback. Finally, a config built before `setFileDecoder` is called again on the same builder keeps its original decoder.

@@ -1,10 +1,11 @@
 /*
  * Holds the logging and upload settings, created through the nested Builder. The Builder starts
  * with file and console output on, logging disabled, mode and retry count at 0, and every string,
- * callback and listener null. The constructor copies each builder field, so changing the builder
- * later does not affect a built config. After building, only the enabled switch, extra info, user
- * tag, retry count and cache directory can change; mode, realtime upload, file and console
- * switches, path prefix, callback and debug listener stay as built.
+ * callback, file decoder and listener null. The constructor copies each builder field, so changing
+ * the builder later does not affect a built config. After building, only the enabled switch, extra
+ * info, user tag, retry count and cache directory can change; mode, realtime upload, file and
+ * console switches, path prefix, callback, file decoder and debug listener stay as built. When no
+ * file decoder is set, the callback decodes the local log files.
  */
 package com.ximalaya.ting.android.xmlogmanager.uploadlog;
 
@@ -52,6 +53,12 @@
     private IXlogCallback callback;
 
     private ILogDebugListener debugListener;
+
+    /**
+     * Decodes the local log files for upload. Optional: when it is null, getFileDecoder falls back
+     * to callback, so configs that only set a callback decode as before.
+     */
+    private IXlogCallback fileDecoder;
 
     /**
      * Every field, including the file and console defaults, is overwritten from the builder, so
@@ -71,6 +78,7 @@
         extraInfo = builder.extraInfo;
         userTag = builder.userTag;
         debugListener = builder.debugListener;
+        fileDecoder = builder.fileDecoder;
     }
 
     /**
@@ -141,10 +149,13 @@
     }
 
     /**
-     * Decodes the local log files for upload: the callback's decodeFile; null without a callback.
+     * Decodes the local log files for upload: the file decoder set on the builder when there is
+     * one, otherwise the callback; null only when neither was set.
      */
     public IXlogCallback getFileDecoder() {
-        // Returns the same object as getCallback, or null when no callback was set.
+        if (fileDecoder != null) {
+            return fileDecoder;
+        }
         return callback;
     }
 
@@ -174,6 +185,7 @@
 
         private IXlogCallback callback;
         private ILogDebugListener debugListener;
+        private IXlogCallback fileDecoder;
 
         public Builder() {
             // 存储开关默认开启
@@ -242,6 +254,16 @@
             return this;
         }
 
+        /**
+         * Sets a separate object to decode the local log files, so decoding can be handled apart
+         * from the callback the rest of the logger reads. Passing null keeps decoding on the
+         * callback.
+         */
+        public Builder setFileDecoder(IXlogCallback fileDecoder) {
+            this.fileDecoder = fileDecoder;
+            return this;
+        }
+
         public XlogConfig build() {
             return new XlogConfig(this);
         }
